The language picker in settings gives no hint of which language the app is using, and it treats a tap on that same language as a real change, so the user is sent back to the home screen for nothing. Cancel also sits in the list as if it were a third language.

Please have the picker show the current language as selected, and have a tap on it simply close the dialog. Cancel should be a normal dialog button. Choosing the other language should still apply with a single tap, and the label in settings should read as before.

The picker is a plain list of three rows: Arabic, English and cancel. Nothing in it depends on the language in use, so a user who opens it sees the same three rows whether the app runs in Arabic or in English. The settings row does show the current name, but once the dialog is open the choice has to be made without that cue.

The second half of the problem is in the tap handler. Index 0 always calls setLanguage with "ar" and index 1 always calls it with "en", with no comparison against the active locale. The header comment says what a successful language change brings: HomeActivity opens, the fragment back stack is cleared and the activity is recreated. That is a fair price for a new locale and a pointless one for the locale already in place.

Take an app running in English where the user opens the picker and taps English, perhaps only to confirm it. Under the present lines which is 1, the switch reaches setLanguage("en"), and if the locale helper reports success the user loses their place in settings. I expect it does report success for an unchanged code, though that sits in LocaleUtil and still has to be checked. Under the new lines current is also 1, the comparison fails, and the dialog just closes.

With the same starting point and a tap on Arabic, which is 0 and current is 1. They differ, so LANGUAGE_CODES[0], which is "ar", goes to setLanguage, exactly the argument the old case 0 passes. The real switch therefore keeps its single tap and its code, and the dismiss call still follows it, in the same order as today.

To mark a row I need to turn a language code into a position, and the file has no such mapping in one place. The dialog encodes it as case numbers, and showLanguage encodes the code-to-name half as a second switch. Adding a third switch for the checked row would leave three lists to keep in step. I prefer two parallel arrays, one of codes and one of name resources, with a small lookup over the codes that both the picker and the label use.

Parallel arrays carry their own risk, since a code added without a name would shift or overrun the rows. With two entries side by side and a comment on the shared order, that risk is small. A dedicated language type would tie each pair together more firmly, but it is a lot of structure for two languages in one fragment, so I leave it until the list grows.

For the dialog itself, setSingleChoiceItems is the natural fit, because it takes the checked index and draws the platform's own mark. The alternative of keeping setItems and appending some symbol to the current name would put presentation into the text, and a trailing symbol needs care in a right-to-left language. A single-choice list does not close itself on a tap, so the explicit dismiss in the handler matters more than before and has to run on both paths.

I also consider adding a confirm button, so that a tap only moves the mark and a second tap applies it. That is a common pattern for single-choice dialogs, but it makes every genuine change slower. Skipping the current row already removes the needless restart, and applying at once is what the screen does today, so I keep that.

Cancel cannot stay a row in a single-choice list, because it would get a radio mark and look like a selectable language. It becomes the negative button, with the same R.string.cancel text and a null listener, since the dialog closes by itself when a button is pressed. The visible consequence is that cancel moves from the bottom of the list to the button area.

The locale may be something other than the two listed codes, for instance "fr". Today showLanguage hits its default branch and leaves the label as laid out. With the lookup, indexOf returns -1, showLanguage returns early, and the label is again untouched. In the picker, -1 as the checked item means no row is marked, and since no tapped position equals -1, both Arabic and English still apply. That is the right outcome, because neither is in use.

The comparison could instead live in setLanguage, which would protect any later caller as well. I keep it in the dialog handler because the index is already computed there for the mark, so the row drawn as selected and the row that does nothing are the same by construction. The comment in doOnViewCreated that talks about a default branch becomes false once the switch goes, so it has to be reworded, and the header should mention the new behaviour. The fragment is opened through newInstance from the home and more screens, and that entry point is unaffected.

A test should start in English, open the picker and check that the second row is checked and the first is not, then tap English and assert that the dialog closes with settings still showing. A companion case taps Arabic and expects the locale change to be requested with "ar". I would add one case with an unlisted locale, where no row is checked, the label keeps its laid-out text and a tap on either row still applies, and one where the cancel button closes the dialog without any change.

@@ -2,7 +2,8 @@
  * Settings screen that binds the stored settings from the view model, asks for confirmation before
  * logging out, lets the user switch between Arabic and English, and saves both notification
  * switches whenever either one is clicked. A successful language change opens HomeActivity, clears
- * the fragment back stack and recreates the activity so the new locale takes effect.
+ * the fragment back stack and recreates the activity so the new locale takes effect. The language
+ * picker marks the language in use, and picking that one again only closes the picker.
  */
 package com.symebex.app.ui.settings;
 
@@ -19,7 +20,14 @@
 import com.sha.kamel.andrutil.BackStackUtil;
 import com.sha.kamel.navigator.Navigator;
 
+import java.util.Arrays;
+
 public class SettingsFrag extends BaseFragment<FragmentSettingsBinding, SettingsViewModel> {
+
+    // The languages on offer, in the order the picker lists them. Both arrays share that order:
+    // the name at an index belongs to the code at the same index.
+    private static final String[] LANGUAGE_CODES = {"ar", "en"};
+    private static final int[] LANGUAGE_NAMES = {R.string.arabic, R.string.english};
 
     @Override
     protected Class<SettingsViewModel> viewModelClass() {
@@ -44,8 +52,8 @@
         }).show(context()));
 
         bind.vgSelectLanguage.setOnClickListener(view -> language());
-        // The label reflects the locale at view creation; a code other than "ar" or "en" falls to
-        // the default branch and leaves the label text as laid out.
+        // The label reflects the locale at view creation; a code missing from LANGUAGE_CODES
+        // leaves the label text as laid out.
         showLanguage(LocaleUtil.getLanguage(context()));
 
         // Each switch click sends the current state of both switches, so the saved pair always
@@ -55,22 +63,24 @@
     }
 
     private void language() {
-        // The option index picks the language: 0 is Arabic, 1 is English, and 2 (cancel) matches
-        // no case, so that tap only dismisses the dialog.
-        String[] options = new String[]{getString(R.string.arabic), getString(R.string.english), getString(R.string.cancel)};
+        String[] names = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(LANGUAGE_NAMES[i]);
+        }
+        // The row of the language in use starts checked; a language that is not on offer gives -1,
+        // which leaves every row unchecked.
+        int current = languageIndex(LocaleUtil.getLanguage(context()));
         new AlertDialog.Builder(activity())
                 .setTitle(R.string.select_language)
-                .setItems(options, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            setLanguage("ar");
-                            break;
-                        case 1:
-                            setLanguage("en");
-                            break;
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    // A tap applies at once, except on the checked row: that language is already
+                    // in use, so the dialog just closes.
+                    if (which != current) {
+                        setLanguage(LANGUAGE_CODES[which]);
                     }
                     dialog.dismiss();
                 })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
@@ -86,16 +96,14 @@
     }
 
     private void showLanguage(String language) {
-        switch (language) {
-            case "ar":
-                bind.tvLanguage.setText(R.string.arabic);
-                break;
-            case "en":
-                bind.tvLanguage.setText(R.string.english);
-                break;
-            default:
-                break;
-        }
+        int index = languageIndex(language);
+        if (index < 0) return;
+        bind.tvLanguage.setText(LANGUAGE_NAMES[index]);
+    }
+
+    // Position of the code in LANGUAGE_CODES, or -1 when the language is not on offer.
+    private int languageIndex(String languageCode) {
+        return Arrays.asList(LANGUAGE_CODES).indexOf(languageCode);
     }
 
     @Override
